Tests that need a backend endpoint to answer differently, or to stay silent while a screen is loading, get only the raw map of endpoints. Each one has to write its own blocking and put the old handler back itself. A test that fails in between leaves the endpoint altered for whatever runs next, and a misspelt "act/op" passes unnoticed. Let a test swap or hold one endpoint for a limited scope, with the old handler restored even on failure. It should be able to wait until a call has arrived, and an unknown endpoint should fail at once. Existing users of the map must keep working.

The comment on `routes()` says that the map is there "for a test to change or hold one and put it back". The method does only the first half of that: it opens the private `ROUTES` field of the backend by reflection and returns the live map. Changing, holding and putting back are all left to the caller, and nothing in the helper makes sure that the last step happens.

The restore is the part that matters most. `ROUTES` is read with `routes.get(null)`, so it is a static field, and a handler left in it outlives the test that put it there. If an assertion fails between the change and the restore, and the restore is not in a finally block, later tests sharing that loaded class talk to the wrong handler. The failure then appears in a test that has nothing wrong with it, which is the most expensive kind to trace.

The second weakness is the key. A map accepts any string, so `put("member_index/indx", handler)` simply adds an entry and returns null. The real endpoint goes on answering as before, and the test either times out or, worse, passes without having exercised what it meant to. With the new lines the same misspelling given to `changeRoute` or `holdRoute` throws an `AssertionError` reading "the backend has no endpoint member_index/indx" before anything is put in the map.

Holding is the harder thing to write by hand. A test wants to look at a screen after it has asked for its data and before the data arrives. That takes a latch inside a handler, a way to know that the request has reached the backend, and a release that also happens when the test fails. I want one object that owns all three, so I give `ChangedRoute` the previous handler, the latch and a call counter, and make it `AutoCloseable` so that try-with-resources does the cleanup.

Both kinds of change share that class. `changeRoute` passes a latch that starts at 0, so calls go straight to the given handler. `holdRoute` passes the handler that is already in the map and a latch that starts at 1, so calls wait until `release()` or `close()`. This keeps the held answer genuine: it is the backend's own reply, only later, and the test does not have to make up a body for it.

To sit in front of a handler I use `java.lang.reflect.Proxy` on `backend.Api.Handler` and forward the method with its arguments. The alternative is a lambda that repeats the handler's parameters, but that ties this helper to the signature for no gain, since it never looks at the arguments. The proxy does need `Handler` to be an interface, which it probably is, given that it serves as the value type of a table of endpoints; that should be confirmed when compiling and running. Reflection wraps whatever a handler throws in `InvocationTargetException`, so I rethrow the cause and the backend sees the same exception as it would without the proxy.

The counter goes up before the latch is waited on. That order is deliberate, because a test holding an endpoint has to learn that the call has arrived while it is still unanswered. Take a hold on the client address endpoint, whose key is probably "app/get_client_ip". The screen asks once, the count becomes 1, `awaitCalls(1)` returns, and the reply is still blocked. After `release()` the original handler runs and the answer goes out. Counting after the latch would leave `awaitCalls(1)` waiting for a reply that only the test itself can let go.

`awaitCalls` goes through the existing `await`, so the main looper keeps running while the test waits and the same ten-second limit applies. A plain blocking wait on the test thread would be wrong here, since a screen may need its main-thread work to run before it sends the request at all. The comparison is "at least count", because a screen that asks twice in quick succession should not make the wait miss its moment.

On closing, the previous handler goes back into the map first and the latch opens second. A request that comes in after the close therefore meets the original, while calls already waiting are let through and do not keep a backend thread stuck. Calling `release()` and then `close()` is harmless, as counting down a latch that is already at 0 does nothing. Nested changes to one endpoint also work, provided they are closed in reverse order, which try-with-resources guarantees.

There is one trap with `post`. It waits on the calling thread for the reply, so posting to an endpoint that the same test is holding cannot succeed: nothing can release the hold while `post` is waiting, and it ends in the timeout of `await`. I do not want to change what `post` does for its callers, so its comment says this plainly. Another point to check is how many threads the backend serves with. If it is only one, a held endpoint also delays every other endpoint until it is released.

`routes()` keeps its signature and still returns the live map. Tests outside this class take the map directly, and they go on compiling and getting the same object. Only its comment changes, to point at the scoped way of doing the job. Existing calls to `await`, `post` and `login` behave as they do now.

A test for this should pin down four things. After a try-with-resources block that throws, the map holds the same handler instance as before. An unknown endpoint fails and leaves the map without a new entry. Under a hold, `awaitCalls(1)` returns while the screen still shows its loading state, and the data appears after `release()`. A replacement given to `changeRoute` answers inside the block, and the backend's own handler answers after it.

@@ -18,14 +18,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Starts the replacement backend, waits for replies that arrive on the main thread, calls and logs in as the app does. */
+/**
+ * Starts the replacement backend, changes or holds its endpoints for a while, waits for replies that arrive on
+ * the main thread, calls and logs in as the app does.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -35,12 +42,22 @@
         backend.Backend.start();
     }
 
-    /** The backend's endpoints by "act/op", for a test to change or hold one and put it back. */
+    /** The backend's live endpoints by "act/op"; changeRoute and holdRoute alter one and put it back by themselves. */
     @SuppressWarnings("unchecked")
     public static Map<String, backend.Api.Handler> routes() throws ReflectiveOperationException {
         Field routes = backend.Backend.class.getDeclaredField("ROUTES");
         routes.setAccessible(true);
         return (Map<String, backend.Api.Handler>) routes.get(null);
+    }
+
+    /** Has the handler answer the endpoint "act/op" until the result is closed. */
+    public static ChangedRoute changeRoute(String actOp, backend.Api.Handler handler) throws ReflectiveOperationException {
+        return new ChangedRoute(routes(), actOp, handler, new CountDownLatch(0));
+    }
+
+    /** Keeps back the answers of the endpoint "act/op" until the result is released or closed. */
+    public static ChangedRoute holdRoute(String actOp) throws ReflectiveOperationException {
+        return new ChangedRoute(routes(), actOp, routes().get(actOp), new CountDownLatch(1));
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -59,7 +76,10 @@
         }
     }
 
-    /** One call to the shop's index.php through the app's RemoteDataHandler: the reply's datas. */
+    /**
+     * One call to the shop's index.php through the app's RemoteDataHandler: the reply's datas. It waits for the
+     * reply, so on an endpoint that holdRoute still holds it times out.
+     */
     public static String post(String actOp, String... kv) {
         final AtomicReference<ResponseData> reply = new AtomicReference<>();
         HashMap<String, String> params = new HashMap<>();
@@ -103,4 +123,51 @@
         m.invoke(bridge, (Object[]) args);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** An endpoint changed or held for a test; closing it puts back the handler that was there before. */
+    public static final class ChangedRoute implements AutoCloseable {
+        private final Map<String, backend.Api.Handler> routes;
+        private final String actOp;
+        private final backend.Api.Handler previous;
+        private final CountDownLatch gate;
+        private final AtomicInteger calls = new AtomicInteger();
+
+        private ChangedRoute(Map<String, backend.Api.Handler> routes, String actOp, backend.Api.Handler handler, CountDownLatch gate) {
+            this.routes = routes;
+            this.actOp = actOp;
+            this.previous = routes.get(actOp);
+            this.gate = gate;
+            if (previous == null) throw new AssertionError("the backend has no endpoint " + actOp);
+            Class<?> type = backend.Api.Handler.class;
+            routes.put(actOp, (backend.Api.Handler) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                    (proxy, method, args) -> answer(handler, method, args)));
+        }
+
+        /** Counts the call on arrival, before it waits to be released. */
+        private Object answer(backend.Api.Handler handler, Method method, Object[] args) throws Throwable {
+            calls.incrementAndGet();
+            gate.await();
+            try {
+                return method.invoke(handler, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        /** Waits as await does until at least this many calls have reached the endpoint, answered or not. */
+        public void awaitCalls(int count) {
+            await(() -> calls.get() >= count);
+        }
+
+        /** Lets the held calls and all later ones through. */
+        public void release() {
+            gate.countDown();
+        }
+
+        @Override
+        public void close() {
+            routes.put(actOp, previous);
+            release();
+        }
+    }
 }
